The category screen tests leave several data-driven behaviours unchecked. Only the row after the gap has its tap checked, and only one article screen is opened from the list. Nothing checks numbering that starts past a missing first file or runs into two digits. Nothing shows that an empty or failed load is kept out of the cache, so a category that later gains articles, or that failed once, could stay broken until restart. I want tests that pin each of these down against real local folders, the way the bad-rank test already does.

Every test here runs against a local server fed from a data folder. The shipped folder is stubs/data, and a test can serve another folder first. The one test that builds its own data, loadErrorSaysToConnect, creates target/bad-rank/21 and writes a 0.txt whose lines are a title and then a rank. So a category is a numbered folder, 21, and each article is a numbered text file holding a title line, a rank line and then the content. That is the only pattern I have for custom data, and the new cases should follow it rather than invent a different layout.

The gap handling is pinned from one side only. The shipped category has three rows, and a tap on position 2 gives article "3", so file 2 is missing and gets skipped. Positions 0 and 1 are never tapped. The existing comment says the rows sit on either side of the absent number, so they should be files 0 and 1. A mapping that got every row wrong except the one after the gap would still pass today.

Numbering is also only checked in one shape: it starts at 0, runs in single digits, and has one hole in the middle. The empty-category comment says that for a missing folder "last stays -1". That suggests the server reports the highest number it finds and the app walks up to it, skipping holes. Two shapes would break a careless walk and are not covered. One is a hole at the very start, where the first fetch misses. The other is a number of two digits, where ordering by name would put 10 before 2.

Then there is the cache. The @Before method clears the private categoryArticles map of the Cache singleton. secondOpeningComesFromCacheAndTapsOpenTheirOwnArticle proves that a successful list is reused, because after serving target/no-data the second open still shows three rows. The opposite is not checked anywhere. If an empty reply were stored, a category that later gets articles would keep saying "This category is still empty." until the process restarts. If a load that fails part way stored what it had read before the bad file, the user would later see a truncated list with no error at all. Both are real risks, because the cache sits right in the fetch path that these tests already exercise.

The plan is to add cases, not to change any existing check. Writing article files comes up several times, so I want one small helper next to open(). It takes a folder under target, a file number and the exact text, creates the folder's 21 subfolder and writes the file. loadErrorSaysToConnect can call it with "Title\nnone\n". Those are the same bytes in the same path it writes today, so that test behaves exactly as before. I leave the helper's text raw, with no separate title, rank and content arguments. A content parameter would force a trailing content line onto the bad-rank file, and that file deliberately has none.

For numbering I write only files 2 and 10 into target/two-digits: "Second" ranked "2" with content "Two.", and "Tenth" ranked "1.5" with content "Ten.". Today nothing tests this. With the new case, the screen must not finish and must list exactly two rows. The rows must be "Second | 2.0 | Two." and then "Tenth | 1.5 | Ten.". A tap on position 1 must start an intent whose article extra is "10". The "2.0" follows from the note in the first test that the rank comes back as a float from the rating bar, which is why "4" shows as "4.0" there. The full-row assertEquals follows the Body Language case, where a short single-line content is the whole beginning of the row.

For the empty reply I serve target/no-data first, open, and expect the screen to finish. Then I serve stubs/data and open again. The second open must not be finishing and must list three rows. Today's empty test stops after the first half, so caching an empty list would go unnoticed.

For the partial failure I write a good 0.txt ("Good", rank "3", "Fine.") and then a 1.txt with the rank "none" into target/late-bad-rank. The open must still give "You need internet connection!", just as the single bad file does, so one bad file fails the whole load even when a good one comes before it. To prove nothing from that load was kept, I then serve target/no-data and open again. If the good article had been cached, that open would show it. Instead it must finish with "This category is still empty.". That message can only come from a fresh fetch against the empty folder.

I use target/no-data as the probe instead of re-serving stubs/data because it gives a sharper result. An empty fetch has its own toast, and a reused cache entry could never produce that toast. I deliberately do not assert that the failing screen is finishing. The existing error test never checks that, and the doc on open() only promises finishing for missing or unreachable data.

For the taps, a new test at the end opens the shipped category and clicks positions 0, 1 and 2 in turn. It expects the article extras "0", "1" and "3", reading each started intent as it goes. Then it taps row 0 again and starts ArticleActivity with that intent, the same way tappingTheRowAfterTheGapShowsItsOwnArticle does for row 2. The article screen should be titled "PUA - Approaching", show "Approaching" in R.id.title, and carry a rating of 4.5, matching the row. The WebView data should contain ">Walk up", because the content follows a tag just as ">An opener" does in the Openers article. I leave out any check of where that text ends, because I only know how the row begins.

The folders under target outlive a run, so each new case gets its own folder name: two-digits and late-bad-rank. Rewriting the same files on each run is idempotent. Using distinct names keeps one test's files out of another's server, since serve only swaps the folder while keeping the port. The cache is cleared before each test anyway, so ordering between tests does not matter.

A few edge cases I am aware of. Rank "1.5" sits on a half step, so a rating bar with half steps returns it unchanged. The existing "4.5" and "3.5" rows show that half steps survive. The written texts end with a newline like a normal file. The bad-rank text keeps its existing form, ending right after "none".

The file's header comment lists what the tests cover. It has to grow to name numbering past a leading gap and into two digits, keeping empty and failed loads out of the cache, and every row opening its own article. Otherwise it becomes incomplete. No other comment becomes false. The loadError comment still describes its single bad rank line, and it still sits next to that write.

Taken together, the new cases pin down that the list follows file numbers rather than names or positions, that only successful lists are reused, and that every row leads to the article written in its own file. These are the three things the screen exists to get right.

@@ -4,8 +4,9 @@
  * activity's progress dialog closes, and row renders one list row as "title | rank | beginning".
  * Before each test the shared cache is emptied and stubs/data is served, so every test starts with
  * a real fetch unless it serves another folder first. The tests cover ordering across a missing
- * file number, cache reuse, offline, empty and failing loads, the options menu and opening an
- * article.
+ * file number, numbering past a gap at the start and into two digits, cache reuse, offline, empty
+ * and failing loads and keeping both of those out of the cache, the options menu, and every row
+ * opening its own article.
  */
 package com.jalnoto.puacf;
 
@@ -61,6 +62,16 @@
 	 */
 	private static CategoryActivity open() throws Exception {
 		return load(Robolectric.buildActivity(CategoryActivity.class).setup().get());
+	}
+
+	/**
+	 * Writes the exact text of one article file of category 21 into a data folder, in the shipped
+	 * layout: the title line, the rank line, then the content. Each test that needs its own data
+	 * uses its own folder under target, so files of one test never reach another's server.
+	 */
+	private static void write(String folder, int number, String text) throws Exception {
+		Files.createDirectories(Paths.get(folder, "21"));
+		Files.write(Paths.get(folder, "21", number + ".txt"), text.getBytes());
 	}
 
 	@Test
@@ -85,6 +96,24 @@
 	}
 
 	@Test
+	public void followsTheNumbersPastALeadingGapAndIntoTwoDigits() throws Exception {
+		// Only files 2 and 10 exist: the first numbers are missing, and ordering by name instead
+		// of by number would put 10 before 2.
+		write("target/two-digits", 2, "Second\n2\nTwo.\n");
+		write("target/two-digits", 10, "Tenth\n1.5\nTen.\n");
+		serve("target/two-digits");
+		CategoryActivity activity = open();
+		assertFalse(activity.isFinishing());
+		ListView list = activity.getListView();
+		assertEquals(2, list.getCount());
+		// A whole rank still shows its fraction, since the rating bar returns a float.
+		assertEquals("Second | 2.0 | Two.", row(list, 0));
+		assertEquals("Tenth | 1.5 | Ten.", row(list, 1));
+		shadowOf(list).performItemClick(1);
+		assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("article"));
+	}
+
+	@Test
 	public void secondOpeningComesFromCacheAndTapsOpenTheirOwnArticle() throws Exception {
 		// The first open fills the cache; after serving an empty folder, the second open can only
 		// show three rows if they come from the cache.
@@ -118,14 +147,38 @@
 	}
 
 	@Test
+	public void emptyCategoryIsFetchedAgainOnceItHasArticles() throws Exception {
+		serve("target/no-data");
+		assertTrue(open().isFinishing());
+		// Had the empty list been cached, this open would still find the category empty.
+		serve("stubs/data");
+		CategoryActivity activity = open();
+		assertFalse(activity.isFinishing());
+		assertEquals(3, activity.getListView().getCount());
+	}
+
+	@Test
 	public void loadErrorSaysToConnect() throws Exception {
-		Files.createDirectories(Paths.get("target/bad-rank/21"));
 		// Rank line "none" is not a number, so this load fails and gives the connection message
 		// instead of the empty-category one.
-		Files.write(Paths.get("target/bad-rank/21/0.txt"), "Title\nnone\n".getBytes());
+		write("target/bad-rank", 0, "Title\nnone\n");
 		serve("target/bad-rank");
 		open();
 		assertEquals("You need internet connection!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBadRankAfterAGoodArticleFailsTheWholeLoadAndKeepsNothing() throws Exception {
+		write("target/late-bad-rank", 0, "Good\n3\nFine.\n");
+		write("target/late-bad-rank", 1, "Title\nnone\n");
+		serve("target/late-bad-rank");
+		open();
+		assertEquals("You need internet connection!", ShadowToast.getTextOfLatestToast());
+		// Had the good article read before the bad one been cached, this open would list it; the
+		// empty-category message can only come from a fresh fetch of the empty folder.
+		serve("target/no-data");
+		assertTrue(open().isFinishing());
+		assertEquals("This category is still empty.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,4 +214,25 @@
 		// body tag, so the whole article reaches the WebView.
 		assertTrue(html.contains(">An opener is the first thing you say.<br />Situational openers work best: they come from what is around you.<br />Have two ready before you go out.</body>"));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		CategoryActivity category = open();
+		// Positions 0, 1 and 2 hold files 0, 1 and 3: only the row after the gap differs from its
+		// position, so each tap is checked on its own.
+		String[] articles = { "0", "1", "3" };
+		for (int position = 0; position < articles.length; position++) {
+			shadowOf(category.getListView()).performItemClick(position);
+			assertEquals(articles[position], shadowOf(category).getNextStartedActivity().getStringExtra("article"));
+		}
+		// The first row's own tap opens the article screen with the title and rank of that row.
+		shadowOf(category.getListView()).performItemClick(0);
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		ArticleActivity activity = load(Robolectric.buildActivity(ArticleActivity.class, intent).setup().get());
+		assertEquals("PUA - Approaching", activity.getTitle().toString());
+		assertEquals("Approaching", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0);
+		String html = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(">Walk up"));
+	}
 }
